There is no way to combine two metaMetadata records. Batch tools that load an existing record and want to add what another source provides can only add items one by one through the add methods, and they share the same objects rather than getting their own. Merging should fold one record into another: identifiers by catalog, with a choice of whose identifier wins on a clash, plus contributes, schemas and language. The merged output should also be predictable, so identifiers should come out in the order their catalogs were first added, not hash order.

Today a MetaMetadata is filled in only two ways. The Node constructor reads the identifier, contribute, metadataSchema and language children, and the string-based add methods build items one at a time. Nothing takes a second record and folds it in. A batch tool that loads an existing record and wants to add a validator contribute, an extra identifier or a language taken from another record has to pull each collection out through the getters and push items back in by hand. It has to make its own decisions about catalog clashes, and it ends up with the same Identifier or Contribute instances held by two records.

The second gap is order. The identifiers field is a HashMap, and the field comment says so: toElement writes identifiers in whatever order the hash table yields. For a record built by adding catalog "B" and then catalog "A", the written order is not guaranteed to be B then A. Once records can be merged, the question "where do the new identifiers land?" has no stable answer under a HashMap. So predictable order is part of making merge usable, not a side issue. I switch the field to a LinkedHashMap, drop the now unused HashMap import and add the LinkedHashMap one. I also correct the field comment and the comment in toElement that still talks about HashMap order. getIdentifiers still returns a Map, so the validator's call to getIdentifiers keeps compiling and receiving the same kind of object.

A LinkedHashMap has one property worth writing down. Putting a value under a key that already exists keeps the key's original position. So when addIdentifier replaces the identifier under catalog "A", the replacement sits where the first one sat. I note this in the addIdentifier comment and the field comment, because it is exactly what a merge with overwriting relies on.

For the merge itself, I want one method taking the other record and a boolean overwrite. The clash rule only really matters for identifiers, because that is the one keyed collection. When a catalog already exists here, the existing identifier stays unless overwrite is true. Contributes and schemas are plain lists that already keep duplicates by design, and the contributes field comment says so. So the merge appends the other record's items after the ones already held, without trying to deduplicate. Deduplicating would need equality on Contribute and MetadataSchema, which I would rather not assume. It would also be inconsistent with how addContribute behaves today.

Language is a single value, so it needs its own rule. I take the other record's language when this record has none, or when overwrite is true and the other record has one. I tie language to the same overwrite flag rather than adding a second flag. The caller's intent is the same for both: "the incoming record wins" or "what I already have wins". A second flag would invite combinations nobody needs.

The sharing problem is the subtler choice. The code itself suggests the simple route of just calling addIdentifier, addContribute and addMetadataScheme with the other record's objects. That would leave both records pointing at the same instances, so a later change to one record would reach the other. No copy methods are available on these classes, and writing them would mean defining behaviour elsewhere in the program. But each item class already has a toElement method and a Node constructor, and that pair is exactly the round trip Kem relies on when it loads and saves a record. So each merged item is rebuilt as new Identifier(identifier.toElement()), new Contribute(contribute.toElement()) and new MetadataSchema(metadataSchema.toElement()). Because Element is a Node and none of these constructors takes an Element-compatible String, the calls resolve to the Node constructors. The same holds for setLanguage: passing an Element picks setLanguage(Node), not the String or Language overload.

Language needs one extra check. toElement in this class already guards against language.toElement() returning null, and writes nothing in that case. So in the merge I only copy the other language when its element is non-null. If it is null, this record's language stays as it is, even with overwrite on. That matches what would be written anyway: a language that produces no element has nothing to contribute to the output.

There are two edge cases at the top of merge. Passing null does nothing. Passing the record itself also does nothing. Without that second guard, a merge with overwrite would rebuild every identifier from itself, and the contribute and schema loops would iterate the very lists they are appending to. That would fail on concurrent modification. Iterating the other record's map while adding to this record's map is safe, because they are distinct objects once the self case is excluded.

I also add a merge taking a Node. It builds a MetaMetadata from the node with the existing constructor and merges that. This is the shape a batch tool will actually have when it reads a second document. It parses once and copies once, which is slightly wasteful. But it keeps a single code path for the clash rules instead of duplicating the selectNodes logic. A null node does nothing. The one wrinkle is that a literal null argument would be ambiguous between the two overloads, so a caller passing a bare null has to cast. Real callers pass variables, so I accept this.

Here is an example. Record A holds identifier catalog "KEM" entry "1" and one creator contribute. Record B holds identifiers "KEM"/"2" and "ISBN"/"x", one validator contribute, and language "ko". After A.merge(B, false), A's identifiers are KEM→1 then ISBN→x, its contributes are creator then validator, and its language is "ko" because A had none. After A.merge(B, true) on a fresh copy of A, the identifiers are KEM→2, still in first position, then ISBN→x. Contributes and language come out the same as before. Today none of this is possible without hand-written loops. Even then, the order of KEM and ISBN in the written element would depend on their hashes.

A second example shows the order change on its own. Add catalog "B" then catalog "A" to a fresh record and call toElement. Under the HashMap the two identifier elements come out in hash order. Under the LinkedHashMap they come out B then A every time. Contributes, schemas and language keep following in that fixed sequence after the identifiers. toElement's null return for an empty record is untouched.

The copy approach depends on every item class reading back what it writes. For Identifier I also rely on the rebuilt copy having the same catalog text as the original, since addIdentifier keys on the copy's catalog. That is the same assumption Kem's load-and-save path already makes. Still, it has to be checked for each class, and the tests should exercise it. Contribute with several entities is the most likely place for a round trip to lose something.

Beyond the field, the constructor and the new methods, the comments need care. The file header gains a sentence about merging. The identifiers field comment no longer mentions hash order. The addIdentifier comment mentions position on replacement. The toElement comment says insertion order instead of HashMap order. The existing add, set and get methods keep their behaviour, and the string-based addContribute calls in the batch tools are unaffected.

Tests should pin down several things. Identifier output order follows first insertion. Replacing under an existing catalog keeps position. merge with overwrite false keeps the existing identifier and language, and with true takes the other's. Contributes and schemas are appended in order, duplicates included. Merging null or self leaves the record unchanged. After a merge, changing the other record, for example adding an entity to one of its contributes, does not change this record's toElement output. A language whose element is null never replaces an existing one. Finally, merging an empty record changes nothing, and a record that started empty and merges a full one produces the same element as the full one.

@@ -4,13 +4,14 @@
  * language children. It passes them to the set methods, which wrap each child node in its own
  * object and pass it to the matching add or set method. The string-based add methods build the
  * same objects without XML. toElement writes identifiers, contributes, schemas and then the
- * language in that fixed order.
+ * language in that fixed order. merge folds another record into this one, rebuilding each merged
+ * item from its element so the two records never share objects.
  */
 package net.norvizo.core.metadata.kem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * Keyed by each identifier's catalog text, so at most one identifier per catalog is kept.
-	 * Being a HashMap, its iteration order, and so the output order in toElement, is not the order
-	 * of insertion.
+	 * Being a LinkedHashMap, its iteration order, and so the output order in toElement, is the order
+	 * in which catalogs were first added; replacing the identifier under an existing catalog keeps
+	 * that catalog's position.
 	 */
 	private Map identifiers;
 	
@@ -44,7 +46,7 @@
 	
 	public MetaMetadata() {
 	
-		identifiers = new HashMap();
+		identifiers = new LinkedHashMap();
 		contributes = new ArrayList();
 		metadataSchemas = new ArrayList();
 		language = null;
@@ -81,7 +83,7 @@
 	
 	public void addIdentifier(Identifier identifier) {
 		// The map key is the catalog text, so adding a second identifier with catalog "A" replaces
-		// the one already stored under "A".
+		// the one already stored under "A"; the replacement keeps the position of the original.
 		identifiers.put(identifier.getCatalog().getText(), identifier);
 	}
 	
@@ -184,12 +186,67 @@
 		return language;
 	}
 	
+	/**
+	 * Folds another metaMetadata record into this one. Identifiers from other are added under their
+	 * catalogs; when a catalog is already present the existing identifier is kept unless overwrite
+	 * is true. Contributes and metadata schemas from other are appended after the ones already held,
+	 * duplicates included. The language of other is taken when this record has none, or when
+	 * overwrite is true and other has one that yields an element. Every merged item is a fresh copy
+	 * rebuilt from its element, so later changes to other do not reach this record. Merging null or
+	 * the record itself changes nothing.
+	 */
+	public void merge(MetaMetadata other, boolean overwrite) {
+		
+		if(other == null || other == this) {
+			return;
+		}
+		
+		Iterator ids = other.getIdentifiers().values().iterator();
+		while(ids.hasNext()) {
+			Identifier identifier = (Identifier) ids.next();
+			String catalog = identifier.getCatalog().getText();
+			if(overwrite || !identifiers.containsKey(catalog)) {
+				this.addIdentifier(new Identifier(identifier.toElement()));
+			}
+		}
+		
+		Iterator cons = other.getContributes().iterator();
+		while(cons.hasNext()) {
+			Contribute contribute = (Contribute) cons.next();
+			this.addContribute(new Contribute(contribute.toElement()));
+		}
+		
+		Iterator schemes = other.getMetadataSchemes().iterator();
+		while(schemes.hasNext()) {
+			MetadataSchema metadataSchema = (MetadataSchema) schemes.next();
+			this.addMetadataScheme(new MetadataSchema(metadataSchema.toElement()));
+		}
+		
+		Language otherLanguage = other.getLanguage();
+		if(otherLanguage != null && (overwrite || language == null)) {
+			Element languageElement = otherLanguage.toElement();
+			if(languageElement != null) {
+				this.setLanguage(languageElement);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a metaMetadata element the way the Node constructor does and merges the result into
+	 * this record under the same rules as merge(MetaMetadata, boolean). A null node changes nothing.
+	 */
+	public void merge(Node node, boolean overwrite) {
+		if(node != null) {
+			this.merge(new MetaMetadata(node), overwrite);
+		}
+	}
+	
 	public Element toElement() {
 		
 		Element metaMetadata = DocumentHelper.createElement(MetaMetadata.ELEMENT_NAME);
 		
-		// Identifiers are written first, in HashMap order, then contributes and schemas in list
-		// order.
+		// Identifiers are written first, in the order their catalogs were first added, then
+		// contributes and schemas in list order.
 		Iterator ids = identifiers.values().iterator();
 		while(ids.hasNext()) {
 			Identifier identifier = (Identifier) ids.next();
